Signing in to the games service should be able to run to its end. Today the sign-in client never asks for the games service itself, and when a connection attempt fails nothing reacts: a player who still has to choose an account or give consent is never asked, and the screen is never told that it failed. When the player has asked to sign in, let them settle such a failure and then carry on. If it cannot be settled or they back out, tell the screen and drop any games screen waiting to open. Attempts the player did not ask for must not interrupt them.

BaseActivity builds its GoogleApiClient with one thing only, the connection callbacks. That gives it onConnected and onConnectionSuspended, so it hears about a connection that is made and one that is interrupted. There is no listener for a connection that is never made, and the builder is given no API at all, although it is the games service the player is signing in to.

The missing API comes first. The library's builder expects at least one API, so without Games there is no usable client and no failure worth handling. I therefore ask for Games.API with Games.SCOPE_GAMES in the same chain that registers the failure listener. Both belong to the same need: without the first the second has nothing to work on.

A failed first sign-in is an ordinary event. The library reports it as a ConnectionResult, and when the player can do something about it, hasResolution is true and the result can open the right screen. The class is already an activity, so it can implement OnConnectionFailedListener itself, next to ConnectionCallbacks, and start that screen. Leaving this to each subclass would repeat the same request code and result handling; MenuFragment and GameServicesFragment both start sign-ins through this class, so it belongs here.

The screen must not jump at a player who did nothing. The client is a public property, so a subclass can probably connect it by itself for automatic login, and a failure there should stay quiet. I keep a signInRequested flag, set in onSignInButtonClicked and cleared in onConnected or when the attempt is given up. I do not use autoLoginState for this, because it starts as true and says what the player prefers in general, not that they have just tapped something.

Take a player who taps sign in and gets a result with code SIGN_IN_REQUIRED and a resolution. Under the present lines connect is called and the failure reaches nobody. Under the new ones signInRequested is true, so the resolution opens with request code 5002. If it returns RESULT_OK, onActivityResult connects again; if it returns RESULT_CANCELED, the attempt is given up and onConnectionFailedGoogle runs. With a result that has no resolution, such as NETWORK_ERROR normally is, the hook runs straight away.

Giving up also has to clear showWhenSignedIn. At present that field is emptied only in onConnected, so a screen wanted before a failed attempt stays queued and opens after some later, unrelated sign-in. The new hook is open with an empty body, like the two beside it, so existing subclasses compile as they are. I prefer a separate hook to calling onDisconnectedGoogle, which MenuFragment overrides: a connection that never existed has not been lost, and that override would start running at moments it does not run today.

Some edges remain. Choosing an account may be followed by a consent step, so the flag stays set through a successful resolution and each further step can be shown; backing out of any of them ends it. If the activity is recreated while the resolution is open, the flag is lost, so onActivityResult sets it again before connecting. The waiting games screen is a lambda and does not survive that recreation; the player is signed in but has to tap again, which I accept. If the resolution can no longer be sent, SendIntentException leads to giving up as well. A subclass with its own onActivityResult must call super, which still has to be checked.

Tests should pin down that a resolvable failure opens a screen only after onSignInButtonClicked, that the same failure from a bare connect goes to onConnectionFailedGoogle instead, that RESULT_OK for 5002 connects again, and that a cancelled attempt leaves nothing to open at the next onConnected. A result for another request code should neither connect nor call the hook.

@@ -1,31 +1,40 @@
 package belrenex.nap
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import belrenex.nap.helper.SettingsPreferences
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.games.Games
 
 /**
  * Base of the screens that use the games service: makes the sign-in client, signs in and out and
  * opens the achievements and leaderboard screens. Subclasses follow the connection through
- * onConnectedGoogle and onDisconnectedGoogle.
+ * onConnectedGoogle, onDisconnectedGoogle and onConnectionFailedGoogle.
  */
-open class BaseActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks {
+open class BaseActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     var mGoogleApiClient: GoogleApiClient? = null
     var autoLoginState = true
     private var showWhenSignedIn: (() -> Unit)? = null
+    private var signInRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoLoginState = SettingsPreferences(this).getAutoLoginState()
         mGoogleApiClient = GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
                 .build()
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        signInRequested = false
         showWhenSignedIn?.invoke()
         showWhenSignedIn = null
         onConnectedGoogle()
@@ -39,7 +48,42 @@
 
     open fun onDisconnectedGoogle() {}
 
+    open fun onConnectionFailedGoogle() {}
+
+    /**
+     * Opens the screen that settles the failure, if there is one and the player asked to sign in.
+     */
+    override fun onConnectionFailed(result: ConnectionResult) {
+        if (signInRequested && result.hasResolution()) {
+            try {
+                result.startResolutionForResult(this, RC_SIGN_IN)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The screen can no longer be opened, so the sign-in ends here.
+            }
+        }
+        giveUpSignIn()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_SIGN_IN) return
+        if (resultCode == RESULT_OK) {
+            signInRequested = true
+            mGoogleApiClient!!.connect()
+        } else {
+            giveUpSignIn()
+        }
+    }
+
+    private fun giveUpSignIn() {
+        signInRequested = false
+        showWhenSignedIn = null
+        onConnectionFailedGoogle()
+    }
+
     fun onSignInButtonClicked() {
+        signInRequested = true
         autoLoginState = true
         SettingsPreferences(this).putAutoLoginState(true)
         mGoogleApiClient!!.connect()
@@ -73,5 +117,6 @@
 
     companion object {
         private const val RC_UNUSED = 5001
+        private const val RC_SIGN_IN = 5002
     }
 }
